On the all-day safety edit screen, removing a linked action is final. The action disappears from the request at once, together with everything the user configured on it, and clearing the whole list loses all of the actions in the same way. A mistaken tap means setting the action up again from scratch. The screen should be able to take back removals one at a time, newest first, with each action returning to its former position. It should also be able to tell when there is something to take back. Actions from a replaced list or from previously loaded details must not come back.

The edit screen works on a single `SafetyCreateReq` held in `createSafetyReq`, and the removal methods change its `triggerDeviceList` directly. `removeAction` calls `removeAt(index)` and ignores the value that call returns. `removeActionAll` calls `clear()`. In both cases the view model keeps no reference to the removed `TriggerDevices` objects, so nothing in it can bring them back.

This matters because the fragment calls `viewModel.removeAction(position)`, which is probably a response to a tap on a row. An action carries settings that the user has chosen, so a wrong tap costs more than one tap to repair. Loading the details again is a poor substitute, because it would probably discard the other unsaved changes on the screen too.

The view model is the right place for this. It owns the request, it knows the index at the moment of removal, and it already notifies observers by reassigning the same object. If the fragment kept the removed object instead, it would have to rebuild the position itself and would need a way to insert into the middle of the list.

I considered taking a full copy of the list before every change and restoring that copy. That gives a general undo, but restoring an old copy also discards whatever was added after the removal. Remembering only what was removed, together with its index, keeps later additions. It also keeps the feature to the case that loses data most bluntly, so editing an action in place stays outside it.

Each removal becomes one entry in `removedActions`, and an entry is a list of `RemovedAction` objects that pair an index with an action. A single removal produces a list of one, while `removeActionAll` produces one entry for the whole list. Taking back a clear therefore returns everything in one step, which matches the single gesture that caused it.

Take the list A, B, C and a call to `removeAction(1)`. Under the present lines the list becomes A, C and B is gone. Under the new lines the list also becomes A, C, but B is remembered with index 1. A call to `restoreRemovedAction()` then inserts B at index 1, the list is A, B, C again, and the method returns true.

For the second case, take A, B, C, call `removeActionAll()` and then add D at the end. At present the list holds only D. With the new code, a restore inserts A at 0, B at 1 and C at 2, so the list ends as A, B, C, D. The order of insertion matters here: the entries are stored in ascending index order, so each insertion finds the earlier actions already in place.

Going back newest first is what keeps the indices meaningful across several removals. If index 0 is removed twice from A, B, C, the entries are A at 0 and then B at 0. Restoring B first gives B, C, and restoring A next gives A, B, C. Restoring the older entry first would give A, C and then B, A, C, which is wrong.

An index could still lie past the end, because `createSafetyReq` is a public `MutableLiveData` and something outside could assign a request with a shorter list. I limit the insertion index to the current size, so that case appends the action instead of throwing. In the normal sequence the limit has no effect.

Some events have to invalidate the memory. `refreshAction` replaces the whole trigger list, and the new list may already contain an action that was removed earlier, so a later restore could duplicate it. The same concern applies when `getSafetyDetails` delivers a result, since the screen probably takes its request from there. Both places therefore forget the remembered removals, and `getSafetyDetails` does so before it assigns `safetyDetailsRes`, so that observers of the result never see a stale offer.

There is a cost to this. `getSafetyDetails` forgets the removals even if the result turns out to be an error, because this code does not inspect the `Resource`. I accept that, since a missing offer to restore is less harmful than a wrong one. The fragment also calls `refreshAction(actionAdapter.getActionList())`, and it still has to be checked that this does not follow directly after every removal, because the offer would then vanish at once.

The screen needs to know when to show the offer, so `canRestoreAction` is a `MutableLiveData` that starts as false, in the same lazy style as its neighbours. It becomes true when something is remembered and goes back to false when the last entry is restored or forgotten. Forgetting with nothing remembered returns early, so an ordinary first load sends no needless notification.

Existing callers keep what they have. `removeAction` still returns before any notification for an index out of range, and `removeActionAll` still returns silently when its size is 0, so neither case records an entry. Their signatures are unchanged, and a successful removal still reassigns `createSafetyReq`. A restore reassigns it too, after the list and the flag are both up to date, and it returns false without notifying anyone when there is nothing to restore.

A test should pin down the middle-index case, the clear followed by an addition, and two successive removals taken back in reverse order. It should also check that an out-of-range removal leaves `canRestoreAction` false, that `refreshAction` and a details result both make a restore return false, and that observers of `createSafetyReq` are notified once per successful restore. The objects that come back should be the same instances that were removed, since their settings are the reason for keeping them.

@@ -3,6 +3,9 @@
  * the strong-safety device list, the safety details and the update are posted to LiveData fields.
  * One SafetyCreateReq in createSafetyReq is changed in place by the list-editing methods. Each of
  * those methods reassigns the same object to that LiveData so observers are told about the change.
+ * Trigger actions that are removed from the request are remembered with their positions, so that
+ * restoreRemovedAction can put them back, newest removal first. They are forgotten when the whole
+ * trigger list is replaced or when safety details are loaded.
  * updateSafety chooses a phone number from the alarm type, writes both onto that request and sends
  * it.
  */
@@ -38,12 +41,44 @@
     val safetyDetailsRes by lazy { MutableLiveData<Resource<CSResponse<SafetyCreateReq>>>() }
 
     fun getSafetyDetails(safetyId: String) = viewModelScope.launch {
-        safetyDetailsRes.value = securityRepo.getSafetyDetails(safetyId)
+        val detailsRes = securityRepo.getSafetyDetails(safetyId)
+        // Removals made before this result belong to the earlier state of the screen. They are
+        // forgotten first, so observers of the result never see a stale canRestoreAction.
+        forgetRemovedActions()
+        safetyDetailsRes.value = detailsRes
     }
 
     val isLoading by lazy { MutableLiveData(false) }
 
     val createSafetyReq by lazy { MutableLiveData(SafetyCreateReq.create()) }
+
+    /**
+     * A trigger action that was taken out of the request, with the index it had just before.
+     */
+    private class RemovedAction(val index: Int, val action: SafetyCreateReq.TriggerDevices)
+
+    /**
+     * Removals that can still be taken back, the newest one last. Each entry holds everything
+     * that one call removed, in ascending index order.
+     */
+    private val removedActions = ArrayList<List<RemovedAction>>()
+
+    /**
+     * True while restoreRemovedAction has at least one removal to take back.
+     */
+    val canRestoreAction by lazy { MutableLiveData(false) }
+
+    private fun rememberRemovedActions(removal: List<RemovedAction>) {
+        removedActions.add(removal)
+        canRestoreAction.value = true
+    }
+
+    private fun forgetRemovedActions() {
+        // Nothing remembered means the flag is already false, so observers are left alone.
+        if (removedActions.isEmpty()) return
+        removedActions.clear()
+        canRestoreAction.value = false
+    }
 
     val defaultAlarmPhoneNumber by lazy { MutableLiveData<String?>(null) }
     val alarmPhoneNumber by lazy { MutableLiveData<String?>(null) }
@@ -86,6 +121,9 @@
         // The whole trigger list is replaced by a new ArrayList of converted actions, so later add
         // and remove calls work on that list.
         createSafetyReq.value?.apply {
+            // The new list may already contain an action that was removed earlier. Restoring that
+            // action afterwards would duplicate it.
+            forgetRemovedActions()
             this.triggerDeviceList =
                 ArrayList(actionList.map { SafetyCreateReq.createAction(it) })
             createSafetyReq.value = this
@@ -121,7 +159,9 @@
         // An out-of-range index returns before any notification.
         if (index < 0 || index >= size) return
         createSafetyReq.value?.apply {
-            triggerDeviceList?.removeAt(index)
+            triggerDeviceList?.removeAt(index)?.also {
+                rememberRemovedActions(listOf(RemovedAction(index, it)))
+            }
             createSafetyReq.value = this
         }
     }
@@ -131,9 +171,38 @@
         // Returns without notifying when the list is null or already empty.
         if (size <= 0) return
         createSafetyReq.value?.apply {
-            triggerDeviceList?.clear()
-            createSafetyReq.value = this
-        }
+            triggerDeviceList?.also {
+                // One entry for the whole list, so a single restore brings every action back.
+                rememberRemovedActions(it.mapIndexed { index, action ->
+                    RemovedAction(index, action)
+                })
+                it.clear()
+            }
+            createSafetyReq.value = this
+        }
+    }
+
+    /**
+     * Takes back the newest removal made by removeAction or removeActionAll. Each action returns
+     * to the index it had, and actions added since then are kept.
+     *
+     * Returns false, without notifying observers, when there is nothing to take back or no
+     * trigger list to put it into.
+     */
+    fun restoreRemovedAction(): Boolean {
+        val mReq = createSafetyReq.value ?: return false
+        val mList = mReq.triggerDeviceList ?: return false
+        if (removedActions.isEmpty()) return false
+        val removal = removedActions.removeAt(removedActions.lastIndex)
+        // Ascending order means the earlier actions are in place before the later ones follow.
+        removal.forEach {
+            // createSafetyReq can be assigned from outside, so its list may be shorter than the
+            // one the action came from. The action then goes to the end.
+            mList.add(it.index.coerceAtMost(mList.size), it.action)
+        }
+        canRestoreAction.value = removedActions.isNotEmpty()
+        createSafetyReq.value = mReq
+        return true
     }
 
     /**
